Leaf nodes in the tree can show the wrong status icon. A status text counts as found even when it is only part of a longer word in the label, and the first hit wins. A leaf labelled "Validation partner (Pending)" is therefore drawn as a valid one, and where the localized word for inactive contains the one for active, inactive leaves look active. A status should count only where it stands as a word of its own. The order of the checks, the icons and the profile group matching should stay as they are. A leaf with a status only inside a longer word then gets no status icon.

The renderer decides the icon by asking whether the node's label contains certain localized texts. For leaves it tries activeText, inactiveText, validText, pendingText and retiredText in that order, each with indexOf and a comparison against zero, and the first hit sets the icon. That comparison says only that the characters occur somewhere. It does not say that the label carries that status, and because a hit ends the chain, a false hit early on hides the real status further down.

Take a leaf labelled "Validation partner (Pending)", and assume the bundle gives "Valid" for validText and "Pending" for pendingText. The active and inactive tests fail, then indexOf finds "Valid" at position 0, so the leaf gets inactiveIcon and the pending test never runs. With whole-word matching the hit at 0 ends at position 5, between the "d" and the "a" of "Validation", so it is rejected. No other occurrence exists, the chain moves on, and "Pending" sits between two parentheses, so the leaf gets pendingIcon.

The second case comes from the texts themselves. The search is case-sensitive, so "Active" is not found in "Inactive", but lower-case or all-capital texts do collide. If a locale supplies "active" and "inactive", the label "north inactive" contains "active" at position 8, and the active branch takes it. Under the new rule position 8 lies between "n" and "a", both letters, so the active test fails and the inactive test matches at position 6, right after the space. I do not know which values the bundles really hold, so that has to be checked, but the renderer should not depend on a lucky choice of capitals by a translator.

Swapping the active and inactive checks would be the smallest change, and it would settle the collision between those two. It does nothing for "Validation", though, nor for any other name that happens to begin with or contain a status word. Choosing the longest matching text has a different drawback: it would alter the outcome for labels that hold two separate status words, where today the order of the checks decides. Testing for word edges leaves that order alone and only removes hits that were never a status in the first place.

For the edge itself I look at the two characters on either side of a position and call it inside a word only when both are letters. The start and end of the label are never inside a word. Looking at both sides matters because a resource text could itself begin or end with punctuation, and such a text should still match directly next to a letter. I use letters only, not digits, so a label such as "v2Active" keeps its match; a digit or an underscore before the status is no sign that the status belongs to a longer word.

One occurrence being rejected must not end the search. In "Validation partner (Valid)" the first hit is part of a longer word and the second is the real status, so the helper has to go on from the next position until it finds a standalone occurrence or runs out. An empty text matches at position 0 straight away, exactly as indexOf reports it today, so the loop cannot get stuck on one.

The two profile group tests stay plain substring searches. They come first, apply to any node and look for a group text rather than a status, so they are not part of this problem. The mapping from valid to inactiveIcon also stays, odd as it looks, since nothing here shows it to be a mistake. The comment above the chain and the one at the top of the file both describe the matching, so they need to mention whole words.

There are limits I accept. A name that contains a status as a separate word, such as "Active parts (Pending)", still gets the active icon, because the label alone does not tell name and status apart. A language written without spaces between words could lose a match when the status directly follows other letters; whether any bundle is in such a language still has to be checked. A leaf whose label has the status only inside a longer word now falls through the chain with no icon set there, which is the intended result.

A test should render leaves through getTreeCellRendererComponent, with labels built from the bundle's own texts, and compare the icons. It should pin a status in parentheses, one at the very start and one at the very end of a label, a status with letters attached to it followed by a different real status, and the same status first inside a longer word and then alone. It should also confirm that a label with two standalone statuses still follows the existing order, and that a non-leaf carrying a status text gets no status icon.

@@ -1,6 +1,7 @@
 /*
  * Draws tree nodes with an icon chosen by searching each node's label for localized resource
- * texts. The icons and texts are read once, when the class loads, from the shared resource bundle.
+ * texts. Status texts count only where they stand as whole words in the label.
+ * The icons and texts are read once, when the class loads, from the shared resource bundle.
  * The constructor blanks the default folder and leaf icons, so the superclass call in each render
  * leaves no icon unless a text match below sets one.
  */
@@ -49,27 +50,28 @@
 		// type throws ClassCastException.
 		String valueString = ((DefaultMutableTreeNode)value).toString();
 
-		// Checks run in order and the first match wins; profile group texts match on any node,
-		// status texts only on leaves.
+		// Checks run in order and the first match wins; profile group texts match anywhere in the
+		// label of any node, status texts only on leaves and only as whole words, so that a status
+		// contained in a longer word does not hide the real one.
 		if (valueString.indexOf(companyProfilesText) >= 0) {
 			setIcon(serverIcon);
 		}
 		else if (valueString.indexOf(partnerProfilesText) >= 0) {
 			setIcon(partnerIcon);
 		}
-		else if (leaf && valueString.indexOf(activeText) >= 0) {
+		else if (leaf && containsWord(valueString, activeText)) {
 			setIcon(activeIcon);
 		}
-		else if (leaf && valueString.indexOf(inactiveText) >= 0) {
+		else if (leaf && containsWord(valueString, inactiveText)) {
 			setIcon(inactiveIcon);
 		}
-		else if (leaf && valueString.indexOf(validText) >= 0) {
+		else if (leaf && containsWord(valueString, validText)) {
 			setIcon(inactiveIcon);
 		}
-		else if (leaf && valueString.indexOf(pendingText) >= 0) {
+		else if (leaf && containsWord(valueString, pendingText)) {
 			setIcon(pendingIcon);
 		}
-		else if (leaf && valueString.indexOf(retiredText) >= 0) {
+		else if (leaf && containsWord(valueString, retiredText)) {
 			setIcon(brokenIcon);
 		}
 
@@ -77,4 +79,29 @@
 		// set above.
 		return this;
 	}
+
+	/**
+	 * Tells whether the label holds the text as a word of its own. Occurrences that are part of a
+	 * longer word are skipped and the search goes on behind them.
+	 */
+	private static boolean containsWord(String label, String text) {
+		int start = label.indexOf(text);
+		while (start >= 0) {
+			if (!isInsideWord(label, start) && !isInsideWord(label, start + text.length())) {
+				return true;
+			}
+			start = label.indexOf(text, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position lies between two letters. Digits and punctuation end a word, as
+	 * do the start and the end of the label.
+	 */
+	private static boolean isInsideWord(String label, int position) {
+		return position > 0 && position < label.length()
+			&& Character.isLetter(label.charAt(position - 1))
+			&& Character.isLetter(label.charAt(position));
+	}
 }
